Tapping a row's check image just after the family list has been replaced or shortened can report a position that no longer exists, and screens that look the entry up by that position can crash. Such taps should be ignored, while ordinary taps keep reporting their row.

The click listener on imgCheck passes on the position argument that onBindViewHolder received, so the number is frozen when the row is bound. The row stays on screen until the next layout pass, and if the data behind vHosp changes in that gap, a tap still delivers the old number. Both activities that use this adapter index vHosp with the position, probably straight from onCheckedClick, so a stale number can become an IndexOutOfBoundsException or hit the wrong person's entry.

Take four entries with the last row bound at 3, then a new list of two. A tap before the layout pass calls onCheckedClick with 3 today, and vHosp.get(3) fails on a list of size 2. If I ask the holder for getAdapterPosition at tap time, RecyclerView answers NO_POSITION once the full refresh has been announced, and the tap goes nowhere. On a settled list, a tap on the row at 1 gives 1 both before and after.

NO_POSITION alone does not cover everything. The activities hand their own familyList to the adapter, so the list could also be shortened in place before any notification goes out. The holder then still answers 3, which is why I also compare against vHosp.size(). Checking only the size of the list against the bound position would be simpler, but it would let a stale 1 through after a replacement and toggle whoever now sits there. Guarding inside each activity would repeat the same check and still leave them holding an old number.

One consequence is deliberate: a tap that lands between a full refresh and its layout is dropped even if the new list is just as long, because the row on screen may not match the new entry. The comments that describe the reported position need to say this. A test should pin down that a settled row reports its own position, that a tap right after a refresh reports nothing, and that a row past the end of a list shortened in place stays silent.

@@ -2,8 +2,10 @@
  * Shows a list of CheckBean entries as rows, each with a name and a check image whose selected
  * state mirrors the bean's checked flag. setDate supplies the list and must run before the list is
  * laid out, because getItemCount and onBindViewHolder read vHosp directly. Taps on the check image
- * go to the MyChildClickListener with the row position. The adapter changes no flag itself, so a
- * row's check only changes after its bean is updated and updateItem or setDate triggers a rebind.
+ * go to the MyChildClickListener with the row position at the time of the tap; a tap on a row that
+ * is waiting for a full refresh, or that lies past the end of vHosp, is ignored. The adapter
+ * changes no flag itself, so a row's check only changes after its bean is updated and updateItem
+ * or setDate triggers a rebind.
  */
 package com.zenterix.zyd.master.adapter;
 
@@ -62,12 +64,18 @@
 
         holder.textView.setText(vHosp.get(position).getName());
         holder.imgCheck.setSelected(vHosp.get(position).isChecked());//对号的控制
-        // Only the check image is clickable here, and it reports the position captured at bind
-        // time.
+        // Only the check image is clickable here, and it reports the position the row has when it
+        // is tapped, not the one it was bound with.
         holder.imgCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onCheckedClick(view, position);
+                int current = holder.getAdapterPosition();
+                // The row can outlive its entry until the next layout pass, and the list can be
+                // shortened by its owner before the adapter is notified.
+                if (current == RecyclerView.NO_POSITION || current >= vHosp.size()) {
+                    return;
+                }
+                listener.onCheckedClick(view, current);
             }
         });
     }
